The optional identity fields (first name, last name and searchable id) are taken exactly as they come. A name typed as "  Ada " is stored and returned with its spaces. A blank name made only of spaces is kept as a real value, even though an empty one counts as absent when read. A model carrying an empty first name also writes "" into the row instead of leaving the column null.

These fields should be cleaned the same way in both directions. Surrounding whitespace should be dropped, and a value that is empty after trimming should count as absent on both read and write.

Today the mapper handles the three optional fields differently in its two directions. On read, copyNonEmpty hands each entity value to TextChecks.isEmpty and only sets the builder field when that says the text is not empty. On write, copyOptionalFields checks only Optional.isPresent and copies whatever string the model holds. Nothing trims anything. So the read side filters out "" but keeps surrounding whitespace. The write side does not even filter out "", so a model whose first name is present but empty produces a row with "" in that column rather than null.

The cause is that there is no single idea of what a usable optional text value is. Each direction applies its own rule, and neither rule deals with whitespace. For names and a searchable id, leading and trailing spaces are almost never meaningful. A searchable id with a stray trailing space will probably fail to match a lookup that uses the clean value. A first name of "   " is for every practical purpose missing, but today it can reach the model as a present value.

I want one private helper that both directions go through. It returns null for null input, trims the string, and returns null if TextChecks.isEmpty reports the trimmed text empty. Otherwise it returns the trimmed text. Keeping TextChecks.isEmpty as the emptiness test means the existing rule for "" is unchanged. It only runs after trimming, so whitespace-only input now falls under it too. I use String.trim from the standard library. It strips characters up to U+0020, which covers ordinary spaces, tabs and newlines, but it leaves non-breaking or other Unicode spaces alone. That is a deliberate, conservative limit rather than guessing at a wider notion of blank.

An alternative the code suggests is to add the trimming only on the read side, inside copyNonEmpty. That would leave rows on disk holding padded or blank values forever and keep the write path storing "". Another alternative is to push normalisation into the model builder. But that lives outside this class and would affect every producer of models, not just the mapping to and from storage. Doing it here keeps the change to the storage boundary, which is what this class exists for.

On write, copyOptionalFields keeps its isPresent check but passes the value through the helper before calling the entity setter. When the helper returns null, the setter receives null. For a freshly constructed IdentityEntity that is the same as leaving the field untouched, so the column stays null. The comment in toEntity currently says only absent optionals stay null, so it needs to mention blank ones as well. On read, copyNonEmpty calls the helper once per field and sets the builder only when the result is non-null, passing the trimmed value. The comment in toModel and the class header both describe the old empty-only rule and need rewording.

Some examples. A row with first name "  Ada " today becomes a model with first name "  Ada ". With the helper it becomes "Ada". A row with last name "   " today probably yields a present last name of "   ", assuming TextChecks.isEmpty does not already treat whitespace as empty. With the helper the model has no last name. Going the other way, a model with a present first name "" today writes "" into the entity. With the helper the entity's first name is null. A model with searchable id " X-1 " is stored as "X-1".

Callers keep working unchanged. IdentityRepository still calls toModel and toEntity with the same signatures, and toModel still declares CoreException for the state parsing. What callers observe differs only for values with surrounding whitespace or blank content, which is the behaviour the task asks for. Required fields and the state mapping are untouched.

A test should pin down several cases on both sides. Trimming of padded values. Whitespace-only input turning into absence in the model and null in the entity. The empty string behaving as before on read and now as null on write. A round trip of an already clean value staying identical. A null column still producing an absent field.

@@ -2,8 +2,9 @@
  * Converts between the stored IdentityEntity row and the IdentityModel value in both directions,
  * for IdentityRepository's reads and writes. Required fields copy straight across, and the state
  * passes through StateMapper's text form. The three optional fields (first name, last name and
- * searchable id) are copied only when present. Reading treats empty text as absent, so a row whose
- * first name is "" comes back as a model with no first name.
+ * searchable id) are copied only when present, and in both directions they are trimmed of surrounding
+ * whitespace first. Text that is empty after trimming counts as absent, so a row whose first name is
+ * "" or "   " comes back as a model with no first name, and a model holding such a value stores null.
  */
 package com.albedor.tpmw.identity.sdk.impl;
 
@@ -23,8 +24,8 @@
                 .setState(StateMapper.parseState(entity.getState()))
                 .setAdditionalInfo(entity.getAdditionalInfo());
 
-        // Optional fields are filled after the required ones; any field that TextChecks.isEmpty
-        // reports empty stays unset on the builder, so the model shows it as absent.
+        // Optional fields are filled after the required ones, trimmed; any field that TextChecks.isEmpty
+        // reports empty once trimmed stays unset on the builder, so the model shows it as absent.
         copyNonEmpty(builder, entity);
 
         return builder.build();
@@ -38,8 +39,8 @@
         entity.setState(StateMapper.formatState(identity.getState()));
         entity.setAdditionalInfo(identity.getAdditionalInfo());
 
-        // An absent optional leaves the entity field untouched, so the new entity keeps null in
-        // that column.
+        // An absent optional leaves the entity field untouched, and a present one that is blank once
+        // trimmed is set to null, so in both cases the new entity keeps null in that column.
         copyOptionalFields(entity, identity);
 
         return entity;
@@ -47,25 +48,38 @@
 
     private static void copyOptionalFields(IdentityEntity entity, IdentityModel identity) {
         if (identity.getFirstName().isPresent()) {
-            entity.setFirstName(identity.getFirstName().get());
+            entity.setFirstName(normalizeText(identity.getFirstName().get()));
         }
         if (identity.getLastName().isPresent()) {
-            entity.setLastName(identity.getLastName().get());
+            entity.setLastName(normalizeText(identity.getLastName().get()));
         }
         if (identity.getSearchableId().isPresent()) {
-            entity.setSearchableId(identity.getSearchableId().get());
+            entity.setSearchableId(normalizeText(identity.getSearchableId().get()));
         }
     }
 
     private static void copyNonEmpty(IdentityModel.IdentityModelBuilder builder, IdentityEntity entity) {
-        if (!TextChecks.isEmpty(entity.getFirstName())) {
-            builder.setFirstName(entity.getFirstName());
+        String firstName = normalizeText(entity.getFirstName());
+        if (firstName != null) {
+            builder.setFirstName(firstName);
         }
-        if (!TextChecks.isEmpty(entity.getLastName())) {
-            builder.setLastName(entity.getLastName());
+        String lastName = normalizeText(entity.getLastName());
+        if (lastName != null) {
+            builder.setLastName(lastName);
         }
-        if (!TextChecks.isEmpty(entity.getSearchableId())) {
-            builder.setSearchableId(entity.getSearchableId());
+        String searchableId = normalizeText(entity.getSearchableId());
+        if (searchableId != null) {
+            builder.setSearchableId(searchableId);
         }
     }
+
+    // Trims surrounding whitespace and returns null when nothing usable is left, so blank optional
+    // text is treated as absent the same way on read and on write.
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextChecks.isEmpty(trimmed) ? null : trimmed;
+    }
 }
